A three-argument filter leaf accepts any value as its operator. An unknown operator name is carried on as a missing operator, and an operator that is not text fails with a bare cast error. Such a filter should be rejected right away with an IllegalStateException that says which operator was given and which source name it was meant for. Valid operators must keep working as they do now.

The three-child leaf takes its operator from the third child. Today toOperator casts that child's override to String, looks the name up, and returns null when the lookup finds no handler. The result goes straight into buildComparison, and toCondition() is called on whatever comes back. So an operator nobody knows is not refused at the point where that is discovered; it travels on as a null FilterOperator. What the condition classes do with it is their affair, probably a failure far from the cause or a comparison the author of the filter never asked for. Neither tells anyone that the operator was wrong.

Two other bad inputs go through the same method. An override that is a number breaks on the String cast, and a handler whose operation is not an AbstractToken breaks on the second cast. Both end in a ClassCastException that speaks of Java types and not of the filter. All of these are one mistake, a third argument that is not a usable comparison operator, so I want them to end the same way.

I considered giving back no condition at all for such a leaf, but that drops a restriction silently and can return more rows than the filter allows. Falling back to EQUALS, as the two-child form does, is no better, because here an operator was given explicitly. Throwing is the honest answer, and IllegalStateException is already what this method uses for a wrong number of children. I pass tableExpression along so the message can name the source the comparison is built on; with several leaves in one query, the operator text alone does not say which one is at fault. The search for the operator moves to a small helper that may still answer null, and toOperator alone decides that null is an error.

Take a leaf on a source named amount. With the operator "foo", assuming the lookup does not know it, the present code passes null to buildComparison; the new code throws "Unsupported filter operator 'foo' for amount". With the number 7 as operator, the present code throws a ClassCastException; the new code throws "Filter operator for amount must be a constant name, but was: 7". A missing override takes that second path too and no longer reaches the lookup. If FilterOperator.parse throws by itself for a symbol it does not know, that exception still passes through unchanged, and only a null result from it is turned into the new message.

For a name that resolves, the lookup, the symbol and the parse call are the same, so the resulting operator is too. AggregateSqlBuilder calls buildCondition and will now meet the exception for a bad operator. It still has to be checked that no condition class gives a null operator a deliberate meaning. Tests should pin down a valid operator, an unknown name, a numeric and an absent override, and a known name that is not a comparison, including the source name in the message.

@@ -122,15 +122,36 @@
 		} else if (children.size() == 2) {
 			return buildComparison(referenceName, parentAlias, tableExpression, children.get(1).asFieldExpression(), FilterOperator.EQUALS).toCondition();
 		} else if (children.size() == 3) {
-			return buildComparison(referenceName, parentAlias, tableExpression, children.get(1).asFieldExpression(), toOperator(children.get(2))).toCondition();
+			FilterOperator operator = toOperator(children.get(2), tableExpression);
+			return buildComparison(referenceName, parentAlias, tableExpression, children.get(1).asFieldExpression(), operator).toCondition();
 		} else {
 			throw new IllegalStateException(STRINGS[0]);
 		}
 	}
 
-	private FilterOperator toOperator(Expression child) {
-		BaseFilter<?, ?, ?> handler = NameLookup.lookup((String) child.context.getOverride());
-		return handler == null ? null : FilterOperator.parse(((AbstractToken<?, ?, ?>) handler.getOperation()).getSymbol());
+	private FilterOperator toOperator(Expression child, String tableExpression) {
+		Object name = child.context.getOverride();
+		if (!(name instanceof String)) {
+			throw new IllegalStateException("Filter operator for " + tableExpression + " must be a constant name, but was: " + name);
+		}
+		FilterOperator operator = findOperator((String) name);
+		if (operator == null) {
+			throw new IllegalStateException("Unsupported filter operator '" + name + "' for " + tableExpression);
+		}
+		return operator;
+	}
+
+	// Returns null if the name is unknown or does not stand for a comparison
+	private static FilterOperator findOperator(String name) {
+		BaseFilter<?, ?, ?> handler = NameLookup.lookup(name);
+		if (handler == null) {
+			return null;
+		}
+		Object operation = handler.getOperation();
+		if (!(operation instanceof AbstractToken)) {
+			return null;
+		}
+		return FilterOperator.parse(((AbstractToken<?, ?, ?>) operation).getSymbol());
 	}
 
 	private ValueConditionBase buildComparison(String referenceName, String parentAlias, String tableExpression, FieldExpression fld, FilterOperator operator) {
